The app-list screen fails badly when anything goes wrong. If the page cannot be fetched or its layout changes, the loader can throw, or loop forever on a row without a closing tag, or mix one row's image or link with the next. Tapping a malformed entry can crash on the missing link field. A device with neither a store app nor a browser crashes on tap. An empty result shows a blank list with no explanation. Bad rows should be skipped, taps on bad entries should fail quietly with a short message, and the user should be told when nothing could be loaded.

The screen builds its list from records shaped image#title#link. `getAppDataList` fetches one page, cuts out the `<tbody>` section, and walks it row by row. `onItemClick` splits the tapped record on `#` to get the link. Both ends assume the page is well formed and the network works, and of the failure paths only a missing store app is handled.

The loader starts with `JieHttpClient.GET(url)` and passes the result straight into `substringAfterFromTo`. A failed request probably returns null or an empty string. I have not checked what the string helpers do when a marker is missing, so I will not rely on them for that case. I will guard with `indexOf` before each call and return the still-empty `appList` when the response is null or lacks `<tbody>` or `</tbody>`.

The row loop has a real hang risk. It runs while `data` contains `<tr>` and advances only through `substringAfterFrom(data, "</tr>")`. If a `<tr>` has no closing `</tr>`, whether that call shrinks `data` depends on the helper. If the helper returns its input unchanged, the loop never ends. I will find `</tr>` first and break when it is absent, so each pass either moves forward or stops.

The second loop problem is borrowing between rows. The image and anchor are searched in all of `data`, not in the current row. A row without an `<img alt="" src="` picks up the next row's image, and a row without an anchor takes the next row's link. I will cut the row with `data.substring(0, rowEnd)` and parse only from it. A row missing the image marker, the `<a href="`, the `</a>`, or the `">` separator is skipped. A row whose link is empty is also skipped. I considered keeping such rows with an empty image field. I chose to skip them because the adapter probably expects a usable image URL, and passing it an empty one is riskier than dropping the row.

A `#` inside a title shifts every field after the split, and the adapter reads fields 0 and 1 the same way. The existing comment says this all depends on no field containing `#`. Changing the separator would change the record format the adapter relies on. Instead I will replace `#` in the title with the full-width `＃` after the `&#12289;` replacement. The order matters, because that entity itself contains `#`. The displayed title looks almost the same and the record stays three fields.

For safety beyond these checks, `loadingData` will catch a `RuntimeException` from the fetch or parse and leave `dataList` as a fresh empty list. The loader callback then never fails partway. `loadDataComplete` still builds the adapter as before. When the list is empty it also shows a long Toast saying the list could not be loaded and asking the user to check the network. I expect that callback runs on the UI thread, as it already sets the adapter there, so a Toast is safe; this probably holds but should be confirmed against the loader.

In `onItemClick`, `split("#")[2]` throws `ArrayIndexOutOfBoundsException` when the link is empty. Take "img#Name#": Java drops the trailing empty string, leaving two elements, and index 2 crashes the app. With the new lines the record splits to length 2, fails the `fields.length != 3` check, and shows a short Toast about a malformed link. Exactly three fields with a non-blank link are required, so a record that somehow has four parts is refused rather than opening a title fragment as a URL. A position outside `dataList` returns silently.

The store fallback also needs care. Today the browser launch inside the catch can throw `ActivityNotFoundException` too, and then it crashes. A link without `id=` is still turned into `market://details?id=` plus whatever the helper returns for a missing marker. With the new lines, the market intent is tried only when the link contains `id=`. If that launch succeeds, the method returns. Otherwise control falls to a browser launch, which has its own catch and a Toast saying no app can open the link. For "https://x/details?id=com.a", behaviour is the same as today: the store opens, or the browser opens when no store app exists. For "https://x/app", today's code builds a store URI from an unknown id, while the new code goes straight to the browser.

Only `android.widget.Toast` needs importing. The messages use Traditional Chinese, matching the existing loading text. Nothing a caller sees changes: the activity is still started the same way, the Exit extra and back handling are untouched, and well-formed rows produce the same records as before.

A test should cover several parsing cases. A null response and a page without `<tbody>` should each give an empty list. A row with `<tr>` but no `</tr>` should end the loop. A row missing its image should not take the next row's image. A title containing `#` should come back with `＃`. On the click side, a record like "img#Name#" should not throw, and with no activity able to handle VIEW intents the tap should show a message instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivadex.utils.JieActivity;
 import com.brivadex.utils.JieHttpClient;
@@ -45,29 +46,53 @@
 			public void onItemClick(ListView listView, int position) {
 				// Field 2 is the link. This read and the adapter's reads of fields 0 and 1 depend
 				// on no field containing a #.
-				String url = dataList.get(position).split("#")[2];
-				// If no app handles market: links, the catch opens the plain link in a browser
-				// instead.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
+				String[] fields = dataList.get(position).split("#");
+				if (fields.length != 3 || fields[2].trim().length() == 0) {
+					Toast.makeText(AppActivity.this, "此APP的連結格式錯誤，無法開啟", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url = fields[2];
+				// If the link has no id= or no app handles market: links, the plain link is opened
+				// in a browser instead.
+				if (url.indexOf("id=") != -1) {
+					try {
+						String appId=JieStringTools.substringAfterFrom(url, "id=");
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id="+appId)));
+						return;
+					} catch (ActivityNotFoundException anfe) {
+						// Falls through to the browser below.
+					}
+				}
 				try {
-					String appId=JieStringTools.substringAfterFrom(url, "id=");
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="+appId)));
-				} catch (ActivityNotFoundException anfe) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url)));
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(AppActivity.this, "找不到可以開啟此連結的程式", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void loadingData() {
 				// Fills dataList before loadDataComplete builds the adapter from it.
-				dataList=getAppDataList();
+				// A page that cannot be fetched or parsed leaves an empty list instead of failing.
+				try {
+					dataList=getAppDataList();
+				} catch (RuntimeException e) {
+					dataList=new ArrayList<String>();
+				}
 			}
 
 			@Override
 			public void loadDataComplete(ListView listView) {
 				AppDataAdapter adapter=new AppDataAdapter(AppActivity.this, dataList);
 				listView.setAdapter(adapter);
+				if(dataList.isEmpty()){
+					Toast.makeText(AppActivity.this, "無法載入APP清單，請檢查網路後再試", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		listViewLoader.loadData(this,"載入更多免費好用APP中...");
@@ -77,18 +102,41 @@
 		ArrayList<String> appList=new ArrayList<String>();
 		String url="http://developer-blog.example/2013/09/android-app.html";
 		String data=JieHttpClient.GET(url);
+		// A failed request or a page without the table yields an empty list.
+		if(data==null || data.indexOf("<tbody>")==-1 || data.indexOf("</tbody>")==-1){
+			return appList;
+		}
 		data=JieStringTools.substringAfterFromTo(data, "<tbody>", "</tbody>");
+		if(data==null){
+			return appList;
+		}
 		// Each pass reads one table row, then cuts data past that row's </tr>; the loop stops once
-		// no <tr> remains. For anchor text x">Name, the link is x and the title is Name.
+		// no <tr> remains, or at a row with no closing </tr>. For anchor text x">Name, the link is x
+		// and the title is Name. Rows missing the image, the anchor or the link are skipped.
 		while(data.indexOf("<tr>")!=-1){
-			String imageURL=JieStringTools.substringAfterFromTo(data, "<img alt=\"\" src=\"", "\"");
-			String text=JieStringTools.substringAfterFromTo(data, "<a href=\"", "</a>");
-			String title=JieStringTools.substringAfterFrom(text, ">");
-			String linkURL=JieStringTools.substringTo(text, "\"");
-			
-			title=title.replace("&#12289;", "、");
-			String appData=imageURL+"#"+title+"#"+linkURL;
-			appList.add(appData);
+			int rowEnd=data.indexOf("</tr>");
+			if(rowEnd==-1){
+				break;
+			}
+			// Fields are read from this row only, so a missing field is never taken from the next row.
+			String row=data.substring(0, rowEnd);
+			if(row.indexOf("<img alt=\"\" src=\"")!=-1 && row.indexOf("<a href=\"")!=-1
+					&& row.indexOf("</a>")!=-1){
+				String imageURL=JieStringTools.substringAfterFromTo(row, "<img alt=\"\" src=\"", "\"");
+				String text=JieStringTools.substringAfterFromTo(row, "<a href=\"", "</a>");
+				if(text!=null && text.indexOf("\">")!=-1){
+					String title=JieStringTools.substringAfterFrom(text, ">");
+					String linkURL=JieStringTools.substringTo(text, "\"");
+					
+					title=title.replace("&#12289;", "、");
+					// A # in the title would shift the fields of the record.
+					title=title.replace("#", "＃");
+					if(linkURL.length()>0){
+						String appData=imageURL+"#"+title+"#"+linkURL;
+						appList.add(appData);
+					}
+				}
+			}
 			data=JieStringTools.substringAfterFrom(data, "</tr>");
 		}
 
